The switches in the settings window are filled from the saved preferences only once, while the window is being built, and that fill is treated as if the user had tapped them. A saved "on" value is written straight back and announced to the holder manager although nobody changed anything. When the same window is shown again after the preference has changed elsewhere, the switch still displays the old value. Switches should match the saved preferences every time the window is shown, and building or opening it must not write settings or announce a change. User taps must keep working as they do now.

I start with how a switch gets its state today. While a row is being built, a checkable row's switch is made visible, given the row key as its tag, and given the window as its checked-change listener. Only after that does the code read browser_pref and call setChecked with the saved value. The order is the first half of the problem: by the time the state is restored, the listener is already in place.

A CompoundButton calls its listener whenever setChecked really changes the state, and it does not distinguish code from a finger. So restoring a true value into an unchecked switch runs onCheckedChanged. The comment beside that call says as much: the handler writes the same value back and passes it to the holder manager. Opening a settings screen therefore has the effects of changing a setting.

The second half is timing. The restore sits in the row-building code, so it happens once per window object. show can run many times on the same Dialog, and all it does today is replace the window attributes and call super.show. If the preference changes between two showings, the switch keeps whatever it had before.

Take a saved browser_pre_load of true. Under the present lines, building the rows calls setChecked(true), the listener fires, true is stored over true, and the holder manager is told that preloading is on. Under the new lines, building the rows sets nothing. On show the switch becomes checked while it has no listener, so the handler is not called and nothing is stored or announced.

Now take a window that was shown with true and then hidden, after which some other code saves false. Today the second show still displays a checked switch. A user who wants preloading on sees it on and leaves it, and one who taps it stores false over false. With the new lines the second show reads false and clears the switch, and a tap then stores true, which is what the tap appears to mean.

The could_speed_up branch has a subtler variant. Its preference, is_receive_cloud_speed_up, defaults to true when nothing is stored. For a switch with that key, restoring the default under the present order fires the handler, which probably stores an explicit true. An unset preference then becomes a stored one merely because the screen was opened. Reading without a listener leaves the unset state alone, and the switch still displays true.

I want the restore to be one operation that can run at any time, so I move it out of the row loop into restoreSwitchStates. The loop only prepares each checkable switch and remembers it in a list. For every remembered switch, the method detaches the listener, sets the saved value and attaches the listener again. Detaching first matters on the second and later showings, when the listener from the previous showing is still attached.

The smallest alternative is to swap the order inside the loop, setting the state before attaching the listener. That cures the false change notice on construction but leaves the stale value on a later show. Calling the same code again from show would then bring the false notice back, because the listener is attached by that time. Both symptoms need the detach.

Another option is a boolean field that onCheckedChanged checks and ignores while a restore is running. It works, but the handler then depends on state that has to be reset correctly around every restore. Removing the listener for the length of one setChecked call is local and leaves the body of the handler as it is. Everything runs on the UI thread, so no tap can slip in between detaching and attaching.

I also consider overriding onStart instead of extending show. Dialog does call onStart when it is shown, but after hide the dialog still counts as showing, and a later show only makes the decor view visible again without another onStart. That is exactly a case where a stale switch would survive. The existing show override covers both paths, and restoring before super.show means the user never sees the old value flicker to the new one.

Since show always restores, I do not restore during construction as well. The consequence is that between construction and the first show a switch has its layout state and no listener. Nobody can tap it in that period, so I accept this. It also helps if the platform puts saved view state back into the dialog before showing it: every row's switch shares the id switchCb, so such a state could belong to another row, and without a listener it cannot be mistaken for a choice. The following show then replaces it with the stored preference.

The reading itself goes into readSwitchState, with the same keys, the same store and the same defaults: false for browser_pre_load and true for is_receive_cloud_speed_up. A checkable row whose key is neither of these has no saved value today and is left as it is. I preserve that by passing in the current state and returning it for an unknown key, so a future row does not get silently cleared.

One dependency deserves a check. Building this window currently tells the holder manager that preloading is on when true is saved, and something could have come to rely on that. I doubt it, because a saved false on a switch that starts unchecked produces no notice at all, so the present behaviour was never a dependable way to bring the manager in step. The manager probably reads its initial state elsewhere, but I would confirm that before relying on it. If it does not, the right place to fix that is engine startup, not a settings screen.

A test should build the window with browser_pre_load saved as true, show it, and assert that the switch is checked and the holder manager receives no call. A second test should hide the window, store false, show it again and expect an unchecked switch, again with no call. A third should toggle the switch after each of those showings and expect exactly one handler run per toggle, which pins down that the listener really is attached again. Removing is_receive_cloud_speed_up and checking that it stays absent after a show would cover the default, provided a row with that key is set up for the test.

@@ -3,14 +3,15 @@
  * base_setting_item and stacked into the LiRoot container. Row clicks go to itemClickListener.
  * handleItemClick then either toggles a row's visible switch or opens a BrowserDialog for choosing
  * a search engine, a UA state, or which private info to clear. Switch changes reach
- * onCheckedChanged, which writes them to the browser_pref shared preferences. addSettingItems
- * reads that same store to restore switch states, and handleItemClick reads it for the current
- * choice index.
+ * onCheckedChanged, which writes them to the browser_pref shared preferences. show reads that
+ * same store through restoreSwitchStates to bring the switches up to date each time, and
+ * handleItemClick reads it for the current choice index.
  */
 package com.tencent.qube.window;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 import com.tencent.qlauncher.R;
 import com.tencent.qube.engine.BrowserEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QubeSettingWindow extends Dialog implements CompoundButton.OnCheckedChangeListener {
 	
 	/**
@@ -41,6 +45,11 @@
 	                            };
 	
 	private View contentView = null;
+	/**
+	 * The visible switches in row order, each tagged with its row key. addSettingItems fills the
+	 * list once, and restoreSwitchStates goes through it on every show.
+	 */
+	private final List<CheckBox> switches = new ArrayList<CheckBox>();
 	/**
 	 * Holds one flag per private-info choice; handleItemClick sets all of them to true before the
 	 * clear dialog opens.
@@ -113,34 +122,16 @@
 				RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams)titleTextView.getLayoutParams();
 				titleParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 			}
-			// The switch carries the same key as its tag, which onCheckedChanged uses to choose
-			// the preference to write.
+			// The switch carries the same key as its tag, which selects the preference to read in
+			// readSwitchState and the one to write in onCheckedChanged. Neither its state nor its
+			// listener is set here: restoreSwitchStates does both when the window is shown.
+			CheckBox switchCB = (CheckBox)itemContainer.findViewById(R.id.switchCb);
 			if (item.checkable != 0) {
-				((CheckBox)itemContainer.findViewById(R.id.switchCb)).setVisibility(View.VISIBLE);
-				((CheckBox)itemContainer.findViewById(R.id.switchCb)).setTag(key);
-				((CheckBox)itemContainer.findViewById(R.id.switchCb)).setOnCheckedChangeListener(this);
+				switchCB.setVisibility(View.VISIBLE);
+				switchCB.setTag(key);
+				switches.add(switchCB);
 			} else {
-				((CheckBox)itemContainer.findViewById(R.id.switchCb)).setVisibility(View.GONE);
-			}
-			//set items state
-			CheckBox switchCB = ((CheckBox)itemContainer.findViewById(R.id.switchCb));
-			String tag = (String) itemContainer.getTag();
-			if("browser_pre_load".equals(tag)){
-				BrowserEngine.getInstance();
-				boolean isPreloadEnabled = BrowserEngine.getAppContext()
-						.getSharedPreferences("browser_pref",
-								Context.MODE_PRIVATE).getBoolean("browser_pre_load", false);
-				// The listener is already attached, so restoring a true value here fires
-				// onCheckedChanged. That handler writes the same value back and passes it to the
-				// holder manager.
-				switchCB.setChecked(isPreloadEnabled);
-			}
-			else if("could_speed_up".equals(tag)){
-				BrowserEngine.getInstance();
-				boolean isReceivedCloudSpeedUp = BrowserEngine.getAppContext()
-						.getSharedPreferences("browser_pref",
-								Context.MODE_PRIVATE).getBoolean("is_receive_cloud_speed_up", true);
-				switchCB.setChecked(isReceivedCloudSpeedUp);
+				switchCB.setVisibility(View.GONE);
 			}
 			rootContainer.addView(itemContainer, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
@@ -216,6 +207,42 @@
 		}
 	}
 	
+	/**
+	 * Sets every visible switch to its saved preference without reporting that as a change.
+	 */
+	private void restoreSwitchStates() {
+		for (CheckBox switchCB : switches) {
+			String tag = (String) switchCB.getTag();
+			// setChecked notifies the listener whoever calls it, so the listener is taken off
+			// while the saved value is put in. On a repeated show it is still attached from the
+			// time before.
+			switchCB.setOnCheckedChangeListener(null);
+			switchCB.setChecked(readSwitchState(tag, switchCB.isChecked()));
+			switchCB.setOnCheckedChangeListener(this);
+		}
+	}
+	
+	/**
+	 * Reads the saved state of the switch with the given tag. A tag without a preference of its
+	 * own gives back currentState, so that such a switch is left as it is.
+	 */
+	private static boolean readSwitchState(String tag, boolean currentState) {
+		BrowserEngine.getInstance();
+		SharedPreferences preferences = BrowserEngine.getAppContext()
+				.getSharedPreferences("browser_pref", Context.MODE_PRIVATE);
+		if("browser_pre_load".equals(tag)){
+			return preferences.getBoolean("browser_pre_load", false);
+		}
+		else if("could_speed_up".equals(tag)){
+			return preferences.getBoolean("is_receive_cloud_speed_up", true);
+		}
+		return currentState;
+	}
+	
+	/**
+	 * Saves a switch change made by the user. Restoring the saved states does not come through
+	 * here, because restoreSwitchStates detaches the listener meanwhile.
+	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		String tag = (String) buttonView.getTag();
@@ -240,6 +267,9 @@
 		params.width = WindowManager.LayoutParams.FILL_PARENT;
 		params.height = WindowManager.LayoutParams.FILL_PARENT;
 		getWindow().setAttributes(params);
+		// The preferences may have changed since the window was built or last shown, so the
+		// switches are brought up to date before they become visible.
+		restoreSwitchStates();
 		super.show();
 	}
 }
